When a record is loaded from the database, FEC_HOR_ACT comes back with only its day, although it is saved with the hour of the last change. Loaded records should carry the stored date and time, so the audit moment can be trusted and is not lost when the record is saved again.

The comment on `fecHorAct` says that writes bind the value as a Timestamp built from its milliseconds, so the hour reaches the database. Loading is not symmetrical: `loadResultSet` fetches FEC_HOR_ACT with `getDate`, and JDBC defines that value as a day with the time set to midnight. Some drivers may be laxer, but the code should not lean on that. Callers fill this field with the current or system date, so there is normally a real hour to lose.

Take a row stored as 2009-03-12 16:45:30. Under the present lines a driver that follows the contract gives a `fecHorAct` whose `getTime` is 2009-03-12 00:00:00. Under the new lines the milliseconds come from the Timestamp and stand for 16:45:30. A NULL column gives a null `fecHorAct` and a true `fecHorActNull` both before and after. The harm goes beyond display: if a loaded value is ever written back, midnight replaces the true moment.

I read the column with `getTimestamp` and wrap its milliseconds in the same `java.sql.Date`. Changing the property to Timestamp would mirror the column more openly, but it would break callers that pass or receive a Date, and a Date already carries milliseconds. One read is enough, so I take `wasNull` straight after it and let that flag decide between null and a new Date. Anything finer than a millisecond is still dropped, which a Date cannot hold anyway. The field comment should also state that loading keeps the hour.

The visible difference for callers is that `fecHorAct` on a loaded object may no longer fall at midnight. `Date.toString` still prints only the day, but any code that compares the value for equality with a bare day has to be checked. A test should store a value with a non-midnight time, load it and compare `getTime`, then load a row with NULL and expect both the null value and the null flag.

@@ -56,7 +56,8 @@
 	private boolean codUsuarioActModified = false;
 	/**
 	 * The value is a java.sql.Date, but writes bind it as a Timestamp built from its milliseconds,
-	 * so any time-of-day part it carries reaches the database.
+	 * so any time-of-day part it carries reaches the database. loadResultSet reads it back as a
+	 * Timestamp too, so that part is kept on loading.
 	 */
 	private Date fecHorAct;
 	private boolean fecHorActNull = true;
@@ -923,18 +924,20 @@
 			codUsuarioActNull = _rs.wasNull();
 
 
-			// The column is read twice; wasNull below refers to the second read, which matches the
-			// first.
-			if (_rs.getDate( "FEC_HOR_ACT" )!= null)
-				{
-				fecHorAct = new Date( _rs.getDate( "FEC_HOR_ACT" ).getTime( ));
+			// Read as a Timestamp because that is how it is written; getDate would give only the
+			// day and lose the time of day.
+			java.sql.Timestamp tsFecHorAct = _rs.getTimestamp("FEC_HOR_ACT");
+
+			fecHorActNull = _rs.wasNull();
+
+			if ( fecHorActNull )
+				{
+				fecHorAct = null;
 				}
 			else
 				{
-				fecHorAct = null;
-				}
-
-			fecHorActNull = _rs.wasNull();
+				fecHorAct = new Date( tsFecHorAct.getTime( ));
+				}
 
 		// A freshly loaded object therefore updates only the columns set after loading.
 		this.resetModifiedFlags();
